Grid thumbnails in the picture selector always load at a fixed 200x200 pixels, whatever the grid looks like. Screens with larger or denser cells get blurry or oversized thumbnails. The grid thumbnail size should be configurable, with today's size kept as the default.

Right now loadGridImage hard-codes override(200, 200) before centerCrop and the placeholder. Every grid cell is decoded at 200 by 200 pixels. On a high-density screen, or a grid with few columns, that is too small and the thumbnail looks soft. On a dense grid it decodes more pixels than the cell can show. The engine has no way for the app to tell it the right size, because the number is a literal inside the method.

I want to keep the singleton and the ImageEngine interface as they are, so the option lives on the engine itself. I plan a gridImageSize field that starts at 200 and a public setGridImageSize(int) that returns the engine. The existing call in ImagePicker, setImageEngine(GlideImageEngine.getInstance()), then keeps working unchanged, and a caller who wants another size can chain the setter onto getInstance(). Passing the size per call would need a new interface method, which the library's ImageEngine does not offer. A constructor argument would break the holder idiom, which builds exactly one instance.

Only square thumbnails make sense here, because centerCrop follows. So one edge length is enough, not separate width and height. A size of zero or below would hand Glide a meaningless override, so the setter throws IllegalArgumentException for those values. The value is shared by everyone using the singleton. That is acceptable, because the grid is one screen of the app. loadAlbumCover keeps its own 180 and sizeMultiplier(0.5f) and is not part of this option. The comment in loadGridImage currently states 200x200 as fixed, so it has to describe the configurable size instead. A test should pin down that the default is still 200, that a set value reaches the override, and that zero and negative sizes are rejected.

For example, with no setter call, loadGridImage overrides to 200x200 both before and after this work. After getInstance().setGridImageSize(300), the same call today would still load 200x200, but now loads 300x300. setGridImageSize(0) now throws instead of silently producing an unusable request.

@@ -77,11 +77,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200x200, center-cropped, and show the placeholder until the image
-        // arrives.
+        // Grid cells load at gridImageSize by gridImageSize pixels (200x200 unless changed with
+        // setGridImageSize), center-cropped, and show the placeholder until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,6 +108,23 @@
 
 
     /**
+     * Edge length in pixels of the square grid thumbnails; 200 unless changed.
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * Sets the edge length in pixels used for grid thumbnails, so grids with larger or denser
+     * cells can load at a matching size. Returns this engine for chaining.
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    /**
      * The private constructor leaves getInstance as the only way to get an engine.
      */
     private GlideImageEngine() {
